Dragging a finger past the edge of the panel takes the crosshair off screen and reports percentages below 0 or above 100 on release. Screens should be able to opt in to keeping the point within the view; by default, nothing should change.

On ACTION_MOVE the view copies event.getX() and event.getY() straight into touchX and touchY and requests a redraw. Once the view has the gesture, moves keep arriving after the finger leaves its bounds, so these fields can go negative or exceed the width or height. The percentages are computed from the same two fields, so one out-of-range point causes both symptoms: a line drawn where nobody can see it, and a position that lies nowhere on the panel.

I want to limit the point when it is stored during a move, not when the percentages are computed. Limiting only the percentages would give the listener a sane number while the crosshair still vanished, and the two would disagree. Limiting the fields keeps what is drawn and what is reported the same. It has to be opt-in, because the present comment spells out that values outside 0 to 100 are possible and a listener may use them to tell that the finger left the view. LiveViewForArgus2Channel holds one of these views, and with the option off that view keeps storing the raw coordinates.

Take a view 300 pixels wide. A drag to x = 330 stores 330 today and works out to 110; with the option on it stores 300 and gives 100. A drag to x = -45 gives -15 today and 0 with the option on. A point at x = 150 gives 50 either way. Each axis is limited on its own, so sliding along outside one edge still moves the other line.

The upper limit is the full width or height rather than one pixel less, so that 100 stays reachable. Switching the option on does not pull in a point that is already outside; it applies from the next move, which the setter's comment should say. The comment about out-of-range percentages also needs the exception. Tests should pin down a drag past each of the four edges with the option on, and the unchanged 110 and -15 results with it off.

@@ -60,6 +60,10 @@
             case MotionEvent.ACTION_MOVE:
                 touchX=event.getX();
                 touchY=event.getY();
+                if(keepInside){
+                    touchX=Math.max(0,Math.min(touchX,getWidth()));
+                    touchY=Math.max(0,Math.min(touchY,getHeight()));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -67,7 +71,7 @@
                 if(touchListener!=null){
                     // The float is truncated toward zero. Example: touchX 150 on a 300-pixel-wide
                     // view gives 150*100/300 = 50; a point dragged outside the view gives a value
-                    // below 0 or above 100.
+                    // below 0 or above 100, unless keepInside holds the point at the edge.
                     int percenX=(int)(touchX*100/getWidth());
                     int percenY=(int)(touchY*100/getHeight());
                     // The truncated percentages are passed as floats, and the tag is always 0.
@@ -78,6 +82,17 @@
         // Returning true for every action keeps the later MOVE, UP and CANCEL events coming to
         // this view.
         return true;
+    }
+    /**
+     * Off by default, so a drag that leaves the view is followed past its edges.
+     */
+    boolean keepInside=false;
+    /**
+     * When true, a drag past an edge holds the crosshair at that edge, and the reported
+     * percentages stay between 0 and 100. Takes effect from the next move.
+     */
+    public void setKeepInside(boolean keepInside){
+        this.keepInside=keepInside;
     }
     public void setOnTouchMove(OnTouchMoveListener onMove){
         this.touchListener=onMove;
